A date accepted on the pregnancy date screen is forgotten whenever the screen is rebuilt. If a user calculates an age, looks at the result and comes back, or rotates the device, the date has to be picked again: Calculate answers with the "fill empty spaces" message, and the picker dialog opens on today. An accepted date should stay chosen for as long as the user is on this screen or can return to it, including after the system recreates the screen. The field should show it, the dialog should open on it, and Calculate should use it.

The picked date currently lives in `date`, a local variable of `onViewCreated` that starts as `Calendar.getInstance()` each time. The flag that says whether the user has picked anything, `isDateChosen`, is a field of the fragment, but it is set back to false in the same place. So everything the screen knows about the pick has the lifetime of one view, although the fragment itself can live longer than that.

The existing comment explains the reset: the field can outlive its view, while the local date starts again at today. Given that split, the reset is correct, because a flag left at true would let Calculate run on today's date. The cause is therefore the split itself, with one half of the state in the fragment and the other half in the view setup. Simply dropping the reset would replace a forgotten date with a wrong one.

Two situations trigger it. When Calculate navigates to the gestational age screen, the fragment normally stays on the back stack while its view is destroyed, so coming back runs `onViewCreated` again on the same instance. On rotation or process death the fragment is normally created anew, so even a field would be empty. A field covers the first case and the saved instance state covers the second, and I need both.

I want a single nullable `chosenDate` instead of a date plus a flag. Null means nothing has been accepted yet, and a non-null value is always an accepted pick, so the two facts can no longer disagree. That makes `isDateChosen` redundant. It is private to the class, so replacing it affects no other file. A `ViewModel` would also survive rotation, but on its own it does not survive process death, and it is more machinery than one timestamp deserves.

The value should be restored in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for each view and may receive a bundle that is older than the field. If a user came back after a restore, picked another date, went forward and returned again, reading the bundle during view creation could overwrite the newer pick. With the restore in `onCreate`, later picks simply replace the field. Saving writes the field directly and does not touch `binding`, so it also works while the fragment sits on the back stack without a view.

The bundle gets a long only when there is a pick, and the restore checks for the key before reading it. `getLong` returns 0 for a missing key, which would turn "nothing chosen" into a date in 1970. I store the full `timeInMillis`, so Calculate hands `DateUtil.getBabyAgeInWeeksAndDays` the same timestamp after a restore as before it. The pick keeps the time of day at which it was made, as it does today. Reducing it to midnight could shift the computed age, depending on how that helper counts days, and it is not part of this problem.

The label needs attention too, because a remembered date that the field does not show would be confusing. A plain `TextView` does not normally keep its text across view recreation, so the formatting moves into a small helper called both after an accepted pick and during view creation. It returns early when there is no date, which leaves the initial text alone. It still uses `SimpleDateFormat.getDateInstance()`, so the label looks the same as now, and a recreated view formats the date for the current default locale.

The dialog should start from `chosenDate` when there is one and from the current day otherwise. Working that out inside the click listener keeps the present behaviour of reopening on the last accepted date. The only difference for a user who has not picked anything is that "today" is read when the field is tapped rather than when the view is created, which matters only if the screen stays open past midnight. The check that rejects dates that are not in the past stays as it is, and a rejected pick still leaves the earlier one in place.

Take a user who on 10 May picks 1 March, calculates, and returns. Under the present lines the new view starts with `date` at 10 May and `isDateChosen` false, so a second tap on Calculate only shows the `fill_empty_spaces` toast. With the new lines `chosenDate` still holds 1 March, the label is filled in again, the dialog opens on 1 March, and Calculate passes that same timestamp on. The two dates are 70 days apart, so the result is probably 10 weeks and 0 days again.

If the same user rotates the device before tapping Calculate, the present code starts the new instance with the flag false and today as the date. With the new code the old instance saves the timestamp under its key and the new one reads it back in `onCreate`, before any view exists. A user who has never picked a date gets no key in the bundle, so `chosenDate` stays null and Calculate still refuses with the same toast.

A fragment test should pick a past date, recreate the fragment, and check that the label shows the date and that Calculate navigates. A second test should go forward and back on the same instance and expect the same. A third should recreate without a pick and confirm that the toast still appears, which guards the missing-key case. It is also worth checking that after a restore a newly picked date wins over the restored one on the next return. The description at the top of the file has to change as well, since it describes a local `Calendar` and the `isDateChosen` flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a past date, which is checked and shown formatted on the picker field. On
  * Calculate, the chosen date is turned into a pregnancy age in weeks and days, stored as strings
- * on Singleton, and the screen moves on to the gestational age screen. A local Calendar shared by
- * both click listeners carries the picked date, and isDateChosen gates the calculation. Separate
- * buttons lead back and to the other calculation screen.
+ * on Singleton, and the screen moves on to the gestational age screen. The picked date is held by
+ * the fragment and written to its saved state, so it is still there when the view or the fragment
+ * is created again, and the calculation only runs once there is one. Separate buttons lead back
+ * and to the other calculation screen.
  */
 package app.galberel.club
 
@@ -25,7 +26,19 @@
 class PregnancyDateFragment : Fragment() {
 
     private lateinit var binding: FragmentPregnancyDateBinding
-    private var isDateChosen = false
+    // The last accepted pick, or null while nothing has been chosen. It belongs to the fragment and
+    // not to the view, so it is kept while the fragment waits on the back stack.
+    private var chosenDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so that an old bundle never replaces a newer pick.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DATE)) {
+            chosenDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(KEY_CHOSEN_DATE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,14 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Starts as now and is replaced only by an accepted pick, so the dialog reopens on the
-        // last accepted date.
-        var date = Calendar.getInstance()
-        // Reset on every view creation because the fragment field can outlive its view, while the
-        // local date starts again at today.
-        isDateChosen = false
+        // A new view starts with the layout's text, so an earlier pick has to be shown again.
+        showChosenDate()
 
         binding.tvDatePicker.setOnClickListener {
+            // Opens on the last accepted date, or on today if there is none.
+            val initial = chosenDate ?: Calendar.getInstance()
             val dpd = DatePickerDialog(
                 requireContext(),
                 { _, y, m, d ->
@@ -61,13 +72,10 @@
                         Toast.makeText(requireContext(), getString(R.string.wrong_date), Toast.LENGTH_SHORT).show()
                     }else {
 
-                        date = c
-                        // Uses the default locale's date style for the label.
-                        val sdf = SimpleDateFormat.getDateInstance()
-                        binding.tvDatePicker.text = sdf.format(date.time)
-                        isDateChosen = true
+                        chosenDate = c
+                        showChosenDate()
                     }
-                }, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]
+                }, initial[Calendar.YEAR], initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH]
             )
             dpd.show()
         }
@@ -79,7 +87,8 @@
         binding.mainCard.setBackgroundResource(R.drawable.gray_gradient_card_bg)
 
         binding.calculateButton.setOnClickListener {
-            if(isDateChosen){
+            val date = chosenDate
+            if(date != null){
                 // Gives a pair of (weeks, days) for the chosen timestamp. If
                 // Singleton.getInstance() returns null, nothing is stored, but navigation still
                 // happens.
@@ -96,4 +105,22 @@
             findNavController().navigate(R.id.action_pregnancyDateFragment_to_pregnantFragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing is chosen, so that a restore can tell the two cases apart.
+        chosenDate?.let { outState.putLong(KEY_CHOSEN_DATE, it.timeInMillis) }
+    }
+
+    // Writes the chosen date on the picker field and leaves the field alone if there is none.
+    private fun showChosenDate() {
+        val date = chosenDate ?: return
+        // Uses the default locale's date style for the label.
+        val sdf = SimpleDateFormat.getDateInstance()
+        binding.tvDatePicker.text = sdf.format(date.time)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_DATE = "chosen_date"
+    }
 }
